The followed-reporter list always delivers every reporter the service returns, so a user who follows many people has no way to narrow it down. Let the screen supply a search text, so that only reporters whose name or description contains it are delivered, ignoring letter case and surrounding spaces. With no search text, the list must stay exactly as it is today.

At present `onSuccess` walks `reporterListBeanData.list` and adds one `ReporterItemViewModel` per entry, with nothing in between that could leave an entry out. The listener therefore always gets the full list, and a screen that wants to offer a search has to filter view models itself after they arrive. The model is the better place for this, because the name and description are plain strings here, just before they are copied into the view model.

I want the search text to be a mutable property with an empty default, not a constructor argument. A user types and retypes the text while the same model probably lives on, and a constructor value would force a new model for each attempt. The view model that creates this class passes only the listener, and that call keeps compiling and gets the full list. Sending the text to the service is not an option I can rely on, since the request is described as taking just the app id and the stored token. I also decide against re-notifying the listener as soon as the text changes: the base class may treat each notification as another loaded result, so the new text simply takes effect with the next result. I document that on the property.

Take two entries, one named "Li Hua" with the description "Sports desk", the other with a null name and the description "City news". Today both come through, the second with an empty name. With the search text " sports ", trimming gives "sports", the first entry matches on its description despite the capital letter, and the second is left out. With "li" only the first matches, on its name. With an empty text, or one made only of spaces, the trimmed keyword is empty, every string contains it, and both entries come through in the same order as now.

A missing name or description needs no special handling, because the fallback to an empty string happens before the comparison, and an empty string contains no non-empty keyword. If nothing matches, `dataList` stays empty, and the listener is still notified with an empty result, as already happens when the data or list is missing. I read the property once before the loop, so one result is never filtered by two different texts. The raw bean handed to the listener stays unfiltered; only the mapped list is narrowed. The header comment says every entry is mapped, which stops being true, so it has to mention the search text.

Tests should pin down the default case with all entries in their original order, a match on name only, a match on description only, differing letter case, surrounding spaces, an entry with both fields null, and a text that matches nothing but still produces a notification. Wiring an input field to the property is left to the screen's own code.

@@ -2,7 +2,8 @@
  * Loads the user's followed-reporter list and turns it into item view models for a listener. load
  * fetches through the XhnRmt service using the app id and the stored oauth_token. It then routes
  * each NetworkResponse kind either to loadFail or to onSuccess. onSuccess maps every list entry
- * into a ReporterItemViewModel and passes the raw bean and the mapped list to
+ * that matches searchKeyword (all of them when it is blank) into a ReporterItemViewModel and
+ * passes the raw bean, unfiltered, and the mapped list to
  * notifyResultToListener, marked as not from cache.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
@@ -30,6 +31,19 @@
     iBaseModelListener = iBaseModelListener
 ) {
 
+    /**
+     * Text that a reporter's name or description must contain to be delivered. Letter case and
+     * surrounding spaces are ignored, and a blank text keeps every reporter. A new value takes
+     * effect with the next result; it does not trigger a load by itself.
+     */
+    var searchKeyword: String = ""
+
+    // An empty keyword is contained in every string, so it matches every reporter.
+    private fun matchesKeyword(keyword: String, name: String, description: String): Boolean {
+        return name.contains(keyword, ignoreCase = true) ||
+            description.contains(keyword, ignoreCase = true)
+    }
+
     override fun onSuccess(
         t: ReporterListBean,
         isFromCache: Boolean
@@ -37,17 +51,24 @@
         // Starts empty so that a missing data or list still notifies the listener, with an empty
         // result, rather than skipping it.
         val dataList = arrayListOf<ReporterItemViewModel>()
+        // Read once, so that the whole list is filtered by the same text.
+        val keyword = searchKeyword.trim()
         t.data?.let { reporterListBeanData ->
             reporterListBeanData.list?.forEach { reportFocusListItemBean ->
-                val viewModel = ReporterItemViewModel()
-
                 // Missing fields become empty strings, so each field set here on the item view
                 // model is non-null.
+                val name = reportFocusListItemBean.name ?: ""
+                val description = reportFocusListItemBean.description ?: ""
+                if (!matchesKeyword(keyword, name, description)) {
+                    return@forEach
+                }
+
+                val viewModel = ReporterItemViewModel()
                 viewModel.id = reportFocusListItemBean.id ?: ""
-                viewModel.setName(reportFocusListItemBean.name ?: "")
+                viewModel.setName(name)
 
                 viewModel.avatar = reportFocusListItemBean.avatar ?: ""
-                viewModel.description = reportFocusListItemBean.description ?: ""
+                viewModel.description = description
                 viewModel.stateText.value = reportFocusListItemBean.stateText ?: ""
                 dataList.add(viewModel)
             }
